A biometric load result can carry an error_code that means nothing in this class. setErrorCode writes out whatever number it is given, so a code taken straight from the platform's biometric prompt, such as 7 for a lockout, goes out as "7" instead of the "100" defined for ERROR_LOCKOUT. The save result already reports failures with the ERROR_ values defined here, and load results should do the same. Platform codes should come out as their ERROR_ counterpart, with the prompt's negative button counting as a user cancel. ERROR_ values must be written as today, and any other number as ERROR_UNKNOWN.

The setter for error_code does one thing today: it takes an int and stores String.valueOf of it. The comment over the later constants says they are the values for error_code and are passed to setErrorCode, but nothing in the method holds a caller to that. Whatever number arrives is the number that Gson writes out, whether or not it is one of the codes this class defines.

That matters because there are two numberings in play. The platform's biometric prompt reports its errors with small integers: 1 for hardware unavailable, 3 for a timeout, 7 for a lockout, 10 for a user cancel. This class has its own scheme, with ERROR_LOCKOUT at 100, ERROR_UNKNOWN at 101 and the rest in the 2xx range. The natural place to call setErrorCode is an error callback from the prompt, and the int at hand there is the platform one.

Take a lockout. A caller passes 7, the present line stores "7", and the JSON carries an error_code of "7". Whoever reads that value against the constants here finds no such code, while "100" is what a lockout is supposed to look like. With the translation in place the same call stores "100". A timeout goes the same way: 3 is stored as "3" today and becomes "207", the value the setter's own comment already gives for ERROR_TIMEOUT.

The save side of the program supports this reading. BiometricsSaveResult fills its error code from the constants of this class, one assignment each for hardware unavailable, unable to process, timeout, no space and so on, starting from ERROR_UNKNOWN. That is very probably a translation from the platform numbers. So the same physical failure can be reported as "100" when saving and "7" when loading, and a reader of both results has to know two schemes.

I could leave the setter alone and expect each caller to translate first. That spreads the same table over every place that builds a load result, and one forgotten call brings the mismatch back without any sign of it. The setter is the single point in this class where error_code gets its value, so translating there covers every caller at once and leaves its signature as it is.

The translation is only safe if the two numberings cannot collide. The platform codes I map run from 1 to 15, and the codes of this class start at 100, so no number belongs to both. A caller that already passes ERROR_TIMEOUT still gets "207", and one that passes ERROR_FAILED_DELETE_ENTRY still gets that constant's own number. Calling the translation on a value that is already translated changes nothing, which is the property I want for mixed callers.

For the platform numbers I prefer small private constants to importing a prompt class. The class only needs the integers, and those are fixed parts of the public API. The framework's prompt class arrived with API 28 and gained some of these codes later, so leaning on it would tie this plain data holder to a particular compile SDK. Private names with a short comment keep the switch readable without that dependency. They are final, so they can serve as case labels.

The ERROR_ constants themselves cannot be case labels, because they are declared public static int without final. I could make them final, but that touches every declaration for the sake of a check that two range comparisons express well enough. So a value counts as already defined if it lies between ERROR_LOCKOUT and ERROR_UNKNOWN, or between ERROR_LOCKOUT_PERMANENT and ERROR_SECURITY_UPDATE_REQUIRED. The comment over ERROR_USER_CANCELED describes the later codes as carrying on the 2xx run, so a range matches how they are laid out.

The weak point of a range is the next constant. If somebody adds 218 and forgets the upper bound, setErrorCode would turn it into ERROR_UNKNOWN. I put a remark directly on ERROR_SECURITY_UPDATE_REQUIRED, the last of the run, saying that the check has to follow. That is where the person adding a code is going to be typing, so it is more useful there than on the helper alone.

Then there are numbers that fit neither scheme. The platform leaves 6 out of its public prompt codes, and a later release may add codes that this class has never heard of. Today such a number goes out as it stands, so 6 becomes "6". Writing ERROR_UNKNOWN instead gives "101", which is what that constant is for. The raw number is lost from the result, and I accept that, since a reader who only knows the defined codes could do nothing with it.

The negative button, platform code 13, needs a decision because this class has no constant of that name. Pressing it is a deliberate act by the user that closes the prompt, so ERROR_USER_CANCELED, 211, is the closest fit and says more than ERROR_UNKNOWN would. Whether the save result treats 13 in the same way still has to be checked; if it falls back to its unknown code there, the two sides would differ on this one case.

Some things deliberately stay put. The key is still error_code, the value is still a decimal string, and the field stays null until setErrorCode is called, so a result that never receives an error code looks the same as before. What does change for a reader is the value sent when a raw platform number was passed in. If a web page has learned to look for "7", it has to look for "100" instead, and that is worth confirming on the page side before release.

The comments have to move with the behaviour. The top of the class says that callers pass in the error codes defined here, which becomes too narrow once platform codes are welcome too. The comment on the setter describes a plain conversion and needs the translation and the fallback. ERROR_UNKNOWN gains a line saying that setErrorCode also uses it for unrecognised values, since otherwise that second meaning is easy to miss when reading the constants.

A test can go through Gson, serialising a result after setErrorCode and looking at error_code. I would pin each of the fourteen platform codes to its counterpart, with 7 giving "100", 3 giving "207" and 13 giving "211". Then the ERROR_ constants should each come back as their own number, including 100, 101 and 217, which sit on the edges of the ranges. Last come the strangers, 0, 6, 102 and 218, all giving "101", and a result without the call, which has no error_code at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of loading a value kept behind biometric authentication, and Gson writes it
  * out under the keys return_code, return_msg, password, error_code, save_date and key. Callers
- * pass in the message texts, result codes and error codes defined here. Each int code is stored as
- * its decimal string, so RESULT_FAIL (-2) is written as "-2". hasData tells whether a non-empty
- * password came back.
+ * pass in the message texts, result codes and error codes defined here; an error code may also be
+ * one reported by the platform's biometric prompt, which is first turned into the matching code
+ * from here. Each int code is stored as its decimal string, so RESULT_FAIL (-2) is written as
+ * "-2". hasData tells whether a non-empty password came back.
  */
 package net.sytador.qlibrary.biometric;
 
@@ -43,6 +44,7 @@
 
     /**
      * 알수없는 에러
+     * setErrorCode also stores this for a number it does not recognise.
      */
     public static int ERROR_UNKNOWN = 101;
 
@@ -110,7 +112,8 @@
     public static int ERROR_VENDOR = 210;
 
     /**
-     * Values for error_code, passed to setErrorCode; 211 to 217 carry on the 2xx run above.
+     * Values for error_code, which setErrorCode takes as they are; 211 to 217 carry on the 2xx run
+     * above. Platform prompt codes are translated into these values.
      */
     public static int ERROR_USER_CANCELED = 211;
 
@@ -124,7 +127,29 @@
 
     public static int ERROR_NO_DEVICE_CREDENTIAL = 216;
 
+    /**
+     * Last code of the 2xx run; isDefinedErrorCode has to follow when another one is added.
+     */
     public static int ERROR_SECURITY_UPDATE_REQUIRED = 217;
+
+    /**
+     * Error codes as the platform's biometric prompt reports them. They all lie below 100, so they
+     * never clash with the ERROR_ values above.
+     */
+    private static final int PLATFORM_HW_UNAVAILABLE = 1;
+    private static final int PLATFORM_UNABLE_TO_PROCESS = 2;
+    private static final int PLATFORM_TIMEOUT = 3;
+    private static final int PLATFORM_NO_SPACE = 4;
+    private static final int PLATFORM_CANCELED = 5;
+    private static final int PLATFORM_LOCKOUT = 7;
+    private static final int PLATFORM_VENDOR = 8;
+    private static final int PLATFORM_LOCKOUT_PERMANENT = 9;
+    private static final int PLATFORM_USER_CANCELED = 10;
+    private static final int PLATFORM_NO_BIOMETRICS = 11;
+    private static final int PLATFORM_HW_NOT_PRESENT = 12;
+    private static final int PLATFORM_NEGATIVE_BUTTON = 13;
+    private static final int PLATFORM_NO_DEVICE_CREDENTIAL = 14;
+    private static final int PLATFORM_SECURITY_UPDATE_REQUIRED = 15;
 
 
     @SerializedName("return_code")
@@ -176,11 +201,12 @@
 
 
     /**
-     * Stored as a decimal string, so ERROR_TIMEOUT (207) becomes "207"; until this is called,
-     * error_code stays null.
+     * Takes an ERROR_ value or a code from the platform's biometric prompt, and stores the ERROR_
+     * value as a decimal string: ERROR_TIMEOUT (207) and the platform's timeout (3) both become
+     * "207". Any other number becomes ERROR_UNKNOWN. Until this is called, error_code stays null.
      */
     public void setErrorCode(int errorCode) {
-        this.errorCode = String.valueOf(errorCode);
+        this.errorCode = String.valueOf(toDefinedErrorCode(errorCode));
     }
 
     public String getSaveDate() {
@@ -193,4 +219,50 @@
     public boolean hasData() {
         return !TextUtils.isEmpty(password);
     }
+
+    /**
+     * The negative button has no code of its own here; the user closed the prompt with it, so it
+     * counts as ERROR_USER_CANCELED.
+     */
+    private static int toDefinedErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PLATFORM_HW_UNAVAILABLE:
+                return ERROR_HW_UNAVAILABLE;
+            case PLATFORM_UNABLE_TO_PROCESS:
+                return ERROR_UNABLE_TO_PROCESS;
+            case PLATFORM_TIMEOUT:
+                return ERROR_TIMEOUT;
+            case PLATFORM_NO_SPACE:
+                return ERROR_NO_SPACE;
+            case PLATFORM_CANCELED:
+                return ERROR_CANCELED;
+            case PLATFORM_LOCKOUT:
+                return ERROR_LOCKOUT;
+            case PLATFORM_VENDOR:
+                return ERROR_VENDOR;
+            case PLATFORM_LOCKOUT_PERMANENT:
+                return ERROR_LOCKOUT_PERMANENT;
+            case PLATFORM_USER_CANCELED:
+            case PLATFORM_NEGATIVE_BUTTON:
+                return ERROR_USER_CANCELED;
+            case PLATFORM_NO_BIOMETRICS:
+                return ERROR_NO_BIOMETRIC;
+            case PLATFORM_HW_NOT_PRESENT:
+                return ERROR_HW_NOT_PRESENT;
+            case PLATFORM_NO_DEVICE_CREDENTIAL:
+                return ERROR_NO_DEVICE_CREDENTIAL;
+            case PLATFORM_SECURITY_UPDATE_REQUIRED:
+                return ERROR_SECURITY_UPDATE_REQUIRED;
+            default:
+                return isDefinedErrorCode(errorCode) ? errorCode : ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * The ERROR_ values form two runs without gaps, one from 100 and one from 200.
+     */
+    private static boolean isDefinedErrorCode(int errorCode) {
+        return (errorCode >= ERROR_LOCKOUT && errorCode <= ERROR_UNKNOWN)
+                || (errorCode >= ERROR_LOCKOUT_PERMANENT && errorCode <= ERROR_SECURITY_UPDATE_REQUIRED);
+    }
 }
